The settings screen's update check always talks to the user: if the app is already current it toasts the "already newest version" message, and if the check fails it toasts the "not checked" message. That is right when someone taps the check button. It is noise when the same check runs in the background, for example when the screen opens. We need a quiet mode for such checks. In quiet mode the user hears nothing unless an update actually exists. The existing user-started check must keep behaving exactly as it does now.

Today the callback takes only the fragment. Its behaviour is fixed. `handleFailure` hides the processing dialog and then unconditionally calls `ToastUtils.showToastQuiet` with `R.string.not_check_new_version`. `handleSuccess` stores the model in `AppUpdateManager` and calls `fragment.loadUpdateModel()`. When `um.hasNewVersion()` is false, it toasts `R.string.already_newest_version` as long as the fragment has an activity, then hides the dialog. When an update exists it posts `SettingEvent(1)`, hides the dialog and calls `fragment.openUpdate()`. Nothing in the callback knows whether a person asked for this check, so every outcome is reported as if one had.

The need follows from that. Any caller that wants to check in the background gets the same two toasts as the button. A "you are up to date" message that appears unprompted is confusing. A "could not check" message is worse, because the user never asked for anything.

I'll give the callback a boolean `silent`, fixed at construction. The existing one-argument constructor stays and delegates with `false`. SettingFragment builds the callback as `new UpdateCheckCallback(this)`, so that call keeps today's behaviour exactly. A new two-argument constructor lets a background caller pass `true`. I prefer this to adding setters, or to checking some fragment state from inside the callback. The mode belongs to the request that was made, and a final field set at construction cannot change while the request is in flight.

The flag affects only the two toasts. In `handleFailure`, a silent callback still hides the processing dialog and then returns before the toast. In the no-new-version branch, the existing `fragment.getActivity() != null` condition gains `!silent &&` in front, so the dialog is still hidden afterwards either way. The new-version branch is deliberately untouched. An available update is exactly the case a background check exists to surface, so posting `SettingEvent(1)` and calling `openUpdate()` still happen. The model is also still stored in `AppUpdateManager` and `loadUpdateModel()` still runs before either branch, so the comment about ordering stays true.

I considered having the silent path skip `hideProcessingDialog()` too, since a background check probably never shows a dialog. I am leaving it in. Hiding a dialog that is not showing is presumably harmless. Keeping the call means a caller that does show one can never leave it stuck.

The header comment describes the toasts as unconditional, so it has to be updated to mention silent callbacks. The inline comment in the no-new-version branch says the toast needs an attached activity; it should now also say the toast is skipped when silent.

Concrete cases. Suppose a response has `hasNewVersion()` false. Through `new UpdateCheckCallback(this)` it produces, both now and afterwards, the "already newest" toast plus a hidden dialog. Through `new UpdateCheckCallback(fragment, true)` it produces only the hidden dialog, with the model still stored. Now suppose a network failure routed to `onFailure`. With the default constructor, the user sees the "not checked" toast as today. With `silent` true, the dialog is hidden and nothing is shown. A response with a new version behaves identically in both modes: the event is posted and the update screen opens.

A test should pin down four things. The default constructor still toasts in both the failure and the no-update paths. The silent constructor toasts in neither. Both modes call `hideProcessingDialog()` on every path. Both modes post `SettingEvent(1)` and call `openUpdate()` when `hasNewVersion()` is true.

@@ -2,8 +2,10 @@
  * Handles the update-check response for SettingFragment. On success it stores the model in
  * AppUpdateManager and refreshes the fragment's snapshot. It then either toasts that the app is
  * current, or posts SettingEvent(1) and opens the update screen. On failure it hides the dialog
- * and toasts the not-checked message. The untyped callbacks cast the response to LzyResponse and
- * forward it.
+ * and toasts the not-checked message. A silent callback, meant for checks the user did not ask
+ * for, skips both toasts but still hides the dialog, and still posts the event and opens the
+ * update screen when a new version exists. The untyped callbacks cast the response to
+ * LzyResponse and forward it.
  */
 package com.zallarix.ccplayer.servicemodules.setting.fragments;
 
@@ -24,14 +26,30 @@
  */
 class UpdateCheckCallback extends com.lzy.okcallback.ApiCallback {
     final SettingFragment fragment;
+    /** When true, the "already newest" and "not checked" toasts are suppressed. */
+    final boolean silent;
 
     UpdateCheckCallback(SettingFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param fragment the settings fragment that owns the dialog and the update screen
+     * @param silent   true for background checks that should only react when an update exists;
+     *                 false for checks the user started from the settings screen
+     */
+    UpdateCheckCallback(SettingFragment fragment, boolean silent) {
         this.fragment = fragment;
+        this.silent = silent;
     }
 
     public void handleFailure(LzyResponse<UpdateModel> updateModelLzyResponse, okhttp3.Call call, Response
             response) {
         fragment.hideProcessingDialog();
+        if (silent) {
+            // A background check that fails leaves the user nothing to act on.
+            return;
+        }
         ToastUtils.showToastQuiet(fragment.getActivity(),
                 AppInfoUtil.getString(R.string.not_check_new_version));
     }
@@ -43,8 +61,9 @@
         // openUpdate reads the fragment's field rather than um, so the refresh must come first.
         fragment.loadUpdateModel();
         if (!um.hasNewVersion()) {
-            // The toast needs an attached activity; the dialog is hidden either way.
-            if (fragment.getActivity() != null) {
+            // The toast needs an attached activity and is skipped for silent checks; the dialog
+            // is hidden either way.
+            if (!silent && fragment.getActivity() != null) {
                 ToastUtils.showToastQuiet(fragment.getActivity(),
                         AppInfoUtil.getString(R.string.already_newest_version));
             }
